The player tests build the launch intent and activity the same way in both tests. The first test also spells out inline how it waits for the strip of other videos and how it hand-drives media preparation. That makes the main test long and hard to scan, and any future case would copy the same setup again. Move that setup into shared steps so each test reads as its checks, with every assertion unchanged.

Today both tests build an Intent for ShowVideoPlayer with the path as the "url" extra and pass it to Robolectric.buildActivity(...).setup(). The first test keeps the controller for a later configurationChange. The second only takes get(). The first test also inlines two pieces of setup. One is the polling loop, which sleeps 20 ms and idles the main looper up to 50 times until the recycler view has two children. The other is a five-step preparation: register MediaInfo for the path with ShadowMediaPlayer, create a MediaPlayer, set its data source, prepare it, and call the view's own prepared listener. Only the launch is duplicated verbatim. The other two are the sort of block the next test on this activity would copy, and they push the actual checks far down the method.

I want three small private static helpers beside the existing icon helper. launch(path) returns the ActivityController, so the first test can still call configurationChange and the second can still call get(). awaitStripRows(player, rows) keeps the same loop bounds: 50 tries, 20 ms apart, stopping early once getChildCount() reaches the count. It deliberately does not assert. The explicit assertEquals(2, player.recyclerView.getChildCount()) stays in the test, so the check is as strong as before. prepare(video, path, durationMs) runs the five preparation steps in the same order. I considered pulling the paused-then-seek sequence or the repeated getVideoPath() assertions into helpers too. Those are the checks themselves, though, and hiding them would make the test less readable, not more.

Behaviour must stay identical. For the stored first path, launch produces the same intent with "url" set to that path. prepare with 125000 registers MediaInfo(125000, 0), so the listener still sets the seek bar maximum to 125000 and the end time text to "02:05". For the second test, launch("/videos/only.mp4").get() yields an activity whose video path is still "/videos/only.mp4" after next and previous. prepare declares throws Exception because setDataSource and prepare throw checked IOException, and the first test already declares throws Exception. awaitStripRows declares only InterruptedException from Thread.sleep.

The inline comments need to move with the code. The polling explanation goes onto awaitStripRows, and the preparation explanation onto prepare. The comment in the test keeps only why 125,000 ms reads as "02:05" and that the prepared listener sets the seek bar maximum. The file header still describes preparation correctly as driven by hand through ShadowMediaPlayer and the view's listener, so it stays as it is. Every import remains in use, because the helpers now hold the Intent, Robolectric, MediaPlayer, DataSource and Looper calls.

No assertion is removed, weakened or reordered. The same checks on video path, strip row count, seek bar maximum, end time, pause/play, mute, track switching, share and orientation run against the same state. The tests pin down the same behaviour as before, with less scaffolding around them.

@@ -45,31 +45,48 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  /** Builds and sets up ShowVideoPlayer with the given path as its "url" extra. */
+  private static ActivityController<ShowVideoPlayer> launch(String path) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoPlayer.class).putExtra("url", path);
+    return Robolectric.buildActivity(ShowVideoPlayer.class, intent).setup();
+  }
+
+  /**
+   * Waits for the strip of other videos to reach the given row count. The strip fills
+   * asynchronously, so this polls up to 50 times, 20 ms apart, idling the main looper each time.
+   */
+  private static void awaitStripRows(ShowVideoPlayer player, int rows) throws InterruptedException {
+    for (int i = 0; i < 50 && player.recyclerView.getChildCount() < rows; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Registers the duration for the path so prepare succeeds, prepares a media player on it and
+   * calls the view's own prepared listener directly with that player.
+   */
+  private static void prepare(ShadowVideoView video, String path, int durationMs) throws Exception {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    MediaPlayer media = new MediaPlayer();
+    media.setDataSource(path);
+    media.prepare();
+    video.getOnPreparedListener().onPrepared(media);
+  }
+
   @Test
   public void playsWithItsControlsAndTheOtherVideosStrip() throws Exception {
     List<FinishedItem> stored = FinishedFragVideoTest.storeTwoVideos();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoPlayer.class).putExtra("url", stored.get(0).path);
-    ActivityController<ShowVideoPlayer> controller = Robolectric.buildActivity(ShowVideoPlayer.class, intent).setup();
+    ActivityController<ShowVideoPlayer> controller = launch(stored.get(0).path);
     ShowVideoPlayer player = controller.get();
     ShadowVideoView video = shadowOf(player.videoPlayer);
     assertEquals(stored.get(0).path, video.getVideoPath());
-    // The strip fills asynchronously, so this polls up to 50 times, 20 ms apart, idling the main
-    // looper each time.
-    for (int i = 0; i < 50 && player.recyclerView.getChildCount() < 2; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitStripRows(player, 2);
     assertEquals(2, player.recyclerView.getChildCount());
 
-    // Registers a 125,000 ms duration for this path so prepare succeeds; 125 s is 2 min 5 s, hence
-    // "02:05" below.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.get(0).path), new ShadowMediaPlayer.MediaInfo(125000, 0));
-    MediaPlayer media = new MediaPlayer();
-    media.setDataSource(stored.get(0).path);
-    media.prepare();
-    // Calls the player's own prepared listener directly, which sets the seek bar maximum to the
-    // duration.
-    video.getOnPreparedListener().onPrepared(media);
+    // A 125,000 ms duration is 2 min 5 s, hence "02:05" below; the prepared listener sets the seek
+    // bar maximum to the duration.
+    prepare(video, stored.get(0).path, 125000);
     assertEquals(125000, player.seekBar.getMax());
     assertEquals("02:05", player.textViewVideoEndTime.getText().toString());
 
@@ -131,8 +148,7 @@
   @Test
   public void nextAndPreviousKeepTheVideoWhenNoOtherVideosAreStored() {
     // This path matches no stored item, so next and previous must keep playing it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoPlayer.class).putExtra("url", "/videos/only.mp4");
-    ShowVideoPlayer player = Robolectric.buildActivity(ShowVideoPlayer.class, intent).setup().get();
+    ShowVideoPlayer player = launch("/videos/only.mp4").get();
     player.imageViewVideoNextTrack.performClick();
     player.imageViewVideoPreviousTrack.performClick();
     assertEquals("/videos/only.mp4", shadowOf(player.videoPlayer).getVideoPath());
